A station's HomeUrl and MobilePhone settings can hold several comma-separated entries, but a parsed RadioInfo only keeps the first and second. A third entry is dropped. The second entry also keeps any spaces that surround it, so screens that offer "open site" or "call" actions cannot show every number or address the station configured.

RadioInfo should also offer every entry of both values as a clean, ordered list: trimmed, without empty or "null" entries, and never null. The existing single-value fields must keep their current values so nothing that reads them changes.

Today the Builder turns the HomeUrl value into two fields. addHomeUrl maps the whole text "null" to empty, trims it, splits on commas and keeps entry 0. addHomeUrl2 trims and splits again, keeps entry 1 only when there is more than one entry, and maps an exact "null" to empty. MobilePhone goes through addMobilePhone and addPhone in the same way. fromJsonObject feeds the same raw text to both methods of each pair. Nothing keeps the full value, so by the time build() runs the rest of the entries are gone.

The loss is easy to show. A HomeUrl of "first,second,third" gives homeUrl "first" and homeUrl2 "second", and "third" is not stored anywhere. A MobilePhone of "111, 222 ,333" gives mobilePhone "111" and phone " 222 " with both spaces, because addPhone trims the whole text but not the entry it picks, and "333" disappears. The media screen reads info.mobilePhone and info.homeUrl directly, so it can only ever offer one number and one site.

What I want is two extra public fields, homeUrls and phones. Each is a List<String> holding every comma-separated entry in order, trimmed, with empty entries and the text "null" left out. For the examples above they would be [first, second, third] and [111, 222, 333]. A value of "null" or "" gives an empty list, not a null.

I am not changing homeUrl, homeUrl2, mobilePhone or phone, not even the untrimmed second entry. Callers read those fields directly and may compare against the exact text. The lists are the clean view, and the old fields stay as they are.

All of the parsing goes into one private static helper, entriesOf(String...). For each non-null value it splits on commas, trims every piece and skips pieces that are empty or equal to "null". It returns Collections.unmodifiableList over a new ArrayList.

Because it is variadic, the same helper covers two jobs. It can parse one raw value, and it can gather the entries of an already-split first and second value. A null value is skipped rather than dereferenced. That matters when the Builder was used by hand and some fields were never set.

The class is Serializable, and its fields are public and final, so the lists must not be editable from outside. Collections.unmodifiableList serializes, and so does the ArrayList behind it, so the new fields do not break writing an instance into a Bundle or Intent.

The constructor is where compatibility needs care. The existing public constructor takes 21 arguments, and other code may call it outside the Builder. I keep that signature exactly and make it delegate through this(...) to a new constructor that also takes the two lists. The lists it passes come from entriesOf(homeUrl, homeUrl2) and entriesOf(mobilePhone, phone). The old constructor never sees the raw text, so the best it can do is rebuild the lists from the first and second entries, and a short comment says so. The new constructor copies whatever list it is given into a fresh unmodifiable list, or uses an empty list when given null, so the field is never null and cannot be changed through a list the caller kept.

I considered deriving the lists inside addHomeUrl and addMobilePhone instead of adding new Builder methods. Outside code can call addHomeUrl("a") and addHomeUrl2("b") separately, though, and in that case addHomeUrl has only one entry to give. Letting it set the list would hide "b". So the Builder gains addHomeUrls and addPhones, which take the raw comma-separated text and store entriesOf(raw). It also gains two List<String> fields that start as null.

build() passes those fields when they are set. Otherwise it falls back to entriesOf on the first and second values, which matches what the old constructor does. fromJsonObject calls the new methods with the same optString(Keys.HOME_URL) and optString(Keys.MOBILE_PHONE) it already reads. The comment above that chain says each value is read twice, so I rewrite it to say three times and to name the list.

Edge cases come next. An entry "null" in the middle, as in "a,null,b", is dropped from the list, which matches the intent of the existing "null" checks. A value like " null " is also dropped, which is a little stricter than addHomeUrl2's exact-match test. Adjacent commas, as in "a,,b", give [a, b]. A trailing comma is harmless either way, because split drops trailing empty strings and the empty check catches the rest.

addHomeUrls(null) gives an empty list rather than throwing, unlike addCookieUrl and the others. I think that is acceptable, because it needs no special casing and fromJsonObject never passes null anyway. equals and hashCode still use only mobileAppId and lastModified, so two instances that differ only in their lists stay equal, just as they do today for homeUrl2.

A few comments become false and need fixing. The file header says the values are split into first and second entries, so it should also mention the lists. The toString javadoc says the text leaves out homeUrl2 and extra, and toString will not print the lists either, so that sentence should name them too. I place the helper right before that javadoc, and as a private static method the whole class sees it wherever it sits, including the nested Builder.

New imports are ArrayList, Collections and List from java.util, kept in order next to Objects. The two constructors differ in arity, 21 versus 23, so overload resolution is never ambiguous. Passing a single String to the variadic helper wraps it in a one-element array, so a null argument reaches the loop as a null element and is skipped.

A test should pin down several cases. fromJsonObject with HomeUrl "first,second,third" should keep homeUrl "first" and homeUrl2 "second" and give homeUrls [first, second, third]. MobilePhone "111, 222 ,333" should keep phone " 222 " and give phones [111, 222, 333]. Missing keys and the literal "null" should give empty lists, and the lists should throw UnsupportedOperationException when modified. It should also check that the old 21-argument constructor gives lists built from the first and second entries alone.

@@ -3,15 +3,18 @@
  * object through the nested Builder. Builder.fromJsonObject needs the mobile-app id key and reads
  * every other key optionally, passing each through an add method. Most add methods turn the text
  * "null" into an empty string, and the home-URL and mobile-phone values are split on commas into
- * first and second entries. build() passes the collected fields to the constructor, which keeps
- * the extra JSON as text that getExtra parses again on each call. Equality and hashing use only
- * mobileAppId and lastModified.
+ * first and second entries as well as lists of every entry. build() passes the collected fields to
+ * the constructor, which keeps the extra JSON as text that getExtra parses again on each call.
+ * Equality and hashing use only mobileAppId and lastModified.
  */
 package com.telvenia.radioxdevel.models;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -85,6 +88,11 @@
      * Second comma-separated entry of the HomeUrl value, or empty when there is only one entry.
      */
     public final String homeUrl2;
+    /**
+     * Every comma-separated entry of the HomeUrl value in order, trimmed, without empty entries or
+     * "null". Never null and cannot be modified.
+     */
+    public final List<String> homeUrls;
     public final String email;
     public final String description;
     public final String mobilePhone;
@@ -93,6 +101,11 @@
      * entry.
      */
     public final String phone;
+    /**
+     * Every comma-separated entry of the MobilePhone value in order, trimmed, without empty
+     * entries or "null". Never null and cannot be modified.
+     */
+    public final List<String> phones;
     public final String slogan;
     public final String lastModified;
     public final String brandType;
@@ -108,6 +121,19 @@
             String facebookAppId, String privacyUrl, String cookieUrl, String playStoreUrl, String homeUrl,
             String homeUrl2, String email, String description, String mobilePhone, String phone, String slogan,
             String lastModified, String brandType, String inondaStationId, String telegram, JSONObject extra) {
+        // Without the raw values, the lists can only hold the first and second entries.
+        this(mobileAppId, masterdataAccountId, userId, nameOnDevice, lang, facebookAppId, privacyUrl, cookieUrl,
+                playStoreUrl, homeUrl, homeUrl2, entriesOf(homeUrl, homeUrl2), email, description, mobilePhone,
+                phone, entriesOf(mobilePhone, phone), slogan, lastModified, brandType, inondaStationId, telegram,
+                extra);
+    }
+
+    public RadioInfo(
+            String mobileAppId, String masterdataAccountId, String userId, String nameOnDevice, String lang,
+            String facebookAppId, String privacyUrl, String cookieUrl, String playStoreUrl, String homeUrl,
+            String homeUrl2, List<String> homeUrls, String email, String description, String mobilePhone,
+            String phone, List<String> phones, String slogan, String lastModified, String brandType,
+            String inondaStationId, String telegram, JSONObject extra) {
         this.mobileAppId = mobileAppId;
         this.masterdataAccountId = masterdataAccountId;
         this.userId = userId;
@@ -119,10 +145,14 @@
         this.playStoreUrl = playStoreUrl;
         this.homeUrl = homeUrl;
         this.homeUrl2 = homeUrl2;
+        this.homeUrls = homeUrls == null
+                ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(homeUrls));
         this.email = email;
         this.description = description;
         this.mobilePhone = mobilePhone;
         this.phone = phone;
+        this.phones = phones == null
+                ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(phones));
         this.slogan = slogan;
         this.lastModified = lastModified;
         this.brandType = brandType;
@@ -175,7 +205,27 @@
     }
 
     /**
-     * The text leaves out homeUrl2 and extra.
+     * Collects the trimmed comma-separated entries of every non-null value, in order, leaving out
+     * empty entries and the text "null". The result cannot be modified.
+     */
+    private static List<String> entriesOf(final String... values) {
+        List<String> entries = new ArrayList<>();
+
+        for (String value : values) {
+            if (value == null) continue;
+
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+
+                if (!trimmed.isEmpty() && !trimmed.equals("null")) entries.add(trimmed);
+            }
+        }
+
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The text leaves out homeUrl2, homeUrls, phones and extra.
      */
     @Override
     public String toString() {
@@ -216,6 +266,7 @@
         private String mInondaStationId, mPrivacyUrl, mCookieUrl, mPlayStoreUrl, mHomeUrl, mHomeUrl2;
         private String mEmail, mDescription, mMobilePhone, mPhone, mSlogan, mLastModified, mBrandType;
         private String mTelegram;
+        private List<String> mHomeUrls, mPhones;
         private JSONObject mExtra;
 
         /**
@@ -234,9 +285,10 @@
          * other missing key, so no add method here ever receives null.
          */
         public static Builder fromJsonObject(final JSONObject jsonObject) throws JSONException {
-            // HomeUrl is read twice, feeding the first entry to addHomeUrl and the second to
-            // addHomeUrl2. MobilePhone is read twice in the same way for the mobile phone and the
-            // phone. For example, "first,second" yields "first" and "second".
+            // HomeUrl is read three times, feeding the first entry to addHomeUrl, the second to
+            // addHomeUrl2 and every entry to addHomeUrls. MobilePhone is read three times in the same
+            // way for the mobile phone, the phone and the phones. For example, "first,second,third"
+            // yields "first", "second" and the list of all three.
             return create(jsonObject.getString(Keys.MOBILE_APP_ID))
                     .addMasterdataAccountId(jsonObject.optString(Keys.MASTERDATA_ACCOUNT_ID))
                     .addUserId(jsonObject.optString(Keys.USER_ID))
@@ -248,10 +300,12 @@
                     .addPlayStoreUrl(jsonObject.optString(Keys.PLAY_STORE_URL))
                     .addHomeUrl(jsonObject.optString(Keys.HOME_URL))
                     .addHomeUrl2(jsonObject.optString(Keys.HOME_URL))
+                    .addHomeUrls(jsonObject.optString(Keys.HOME_URL))
                     .addEmail(jsonObject.optString(Keys.EMAIL))
                     .addDescription(jsonObject.optString(Keys.DESCRIPTION))
                     .addMobilePhone(jsonObject.optString(Keys.MOBILE_PHONE))
                     .addPhone(jsonObject.optString(Keys.MOBILE_PHONE))
+                    .addPhones(jsonObject.optString(Keys.MOBILE_PHONE))
                     .addSlogan(jsonObject.optString(Keys.SLOGAN))
                     .addLastModified(jsonObject.optString(Keys.LAST_MODIFIED))
                     .addBrandType(jsonObject.optString(Keys.BRAND_TYPE))
@@ -312,6 +366,16 @@
             return this;
         }
 
+        /**
+         * Keeps every comma-separated entry of the HomeUrl text, trimmed, without empty entries or
+         * "null". For example, "a, b ,c" gives a, b and c, and null gives an empty list. When this
+         * is never called, build() falls back to the first and second entries.
+         */
+        public Builder addHomeUrls(final String homeUrls) {
+            mHomeUrls = entriesOf(homeUrls);
+            return this;
+        }
+
         public Builder addInondaStationId(final String inondaStationId) {
             // Both "null" and "0" count as no station id and become "".
             mInondaStationId = (inondaStationId.equals("null") || inondaStationId.equals("0")) ? "" : inondaStationId;
@@ -355,6 +419,16 @@
             return this;
         }
 
+        /**
+         * Keeps every comma-separated entry of the mobile-phone text, trimmed, without empty entries
+         * or "null". For example, "111, 222 ,333" gives 111, 222 and 333. When this is never called,
+         * build() falls back to the mobile phone and the phone.
+         */
+        public Builder addPhones(final String mobilePhone) {
+            mPhones = entriesOf(mobilePhone);
+            return this;
+        }
+
         public Builder addPlayStoreUrl(final String playStoreUrl) {
             mPlayStoreUrl = playStoreUrl;
             return this;
@@ -387,9 +461,10 @@
         public RadioInfo build() {
             return new RadioInfo(
                     mMobileAppId, mMasterdataAccountId, mUserId, mNameOnDevice, mLang, mFacebookAppId,
-                    mPrivacyUrl, mCookieUrl, mPlayStoreUrl, mHomeUrl, mHomeUrl2, mEmail, mDescription,
-                    mMobilePhone, mPhone, mSlogan, mLastModified, mBrandType, mInondaStationId,
-                    mTelegram, mExtra);
+                    mPrivacyUrl, mCookieUrl, mPlayStoreUrl, mHomeUrl, mHomeUrl2,
+                    mHomeUrls != null ? mHomeUrls : entriesOf(mHomeUrl, mHomeUrl2), mEmail, mDescription,
+                    mMobilePhone, mPhone, mPhones != null ? mPhones : entriesOf(mMobilePhone, mPhone), mSlogan,
+                    mLastModified, mBrandType, mInondaStationId, mTelegram, mExtra);
         }
     }
 }
